MapObject is declared Serializable, but its type tag is not, so writing any map object to a Java object stream fails with a NotSerializableException. The tag should survive the round trip. After a map object is written and read back, its type must be the very same constant as before, so that the is… helpers and direct comparisons such as `type == MapObject.Type.Stop` give the same answer as for the original. A type with an unrecognised string must come back equal to the one written. Wire values, JSON handling and the results for objects never serialized must stay as they are.

MapObject promises Java serialization: the class closes its constructor with Serializable, and the header says that Java can serialize it. The header also says the record carries a Type tag. That tag is a sealed class, and Type extends nothing and implements nothing. None of the nested singletons adds Serializable either, and neither does Unknown. The promise therefore breaks on a field that every map object has.

Take a map object whose type is Stop and hand it to ObjectOutputStream.writeObject. The stream accepts MapObject, walks its fields, reaches the Stop singleton and throws NotSerializableException for that class. The same happens for BikeBox or for Unknown("ferry"). No value of the tag gets through, so this is a plain failure of the declared contract and not a corner case.

On Android the failure can stay hidden for a while. An object placed in a Bundle as a Serializable is often passed around inside the process by reference, and is only flattened when the system has to save state. I have not checked which screens do that with map objects, but it is the probable reason for the class being Serializable at all, and it would make the exception surface far from its cause.

The obvious first step is to let Type implement Serializable. All the kinds inherit that, Unknown included, and the exception for the tag goes away. Taken alone, though, it swaps a loud failure for a quiet one. Java deserialization does not know about Kotlin objects: it allocates a fresh instance of the Stop class, fills in its fields and returns it, next to the singleton that already exists.

That second instance does real harm here, because the whole file branches on equality. A plain Kotlin object inherits identity equality, so the copy is not equal to MapObject.Type.Stop. For a Stop that has been read back, value would still be "stop", yet isStop() would return false, and so would every other helper. MarkerRenderer looks up its bitmaps through Type.Stop.value, so a marker might well draw correctly while the code that branches on the type treats the object as nothing known. That is harder to diagnose than the exception.

So each singleton also needs a readResolve method that returns the singleton itself. The stream calls it on the freshly built instance and puts the returned object in its place. With it, the Stop example goes all the way round: writeObject succeeds, the tag that comes back is the same instance as MapObject.Type.Stop, and isStop() answers true. The method can be private, since the stream finds it reflectively on the class being read, and its return type has to be Any so that it matches the Object signature Java looks for.

I considered one shared readResolve on Type that picks the constant from value. It would be shorter, but it would set up a second mapping from strings to kinds beside the one in MapObjectTypeAdapter, and the two could drift apart. It would also have to cope with an Unknown that happens to hold a known string, silently turning it into something else. A method on each object has no table to maintain and cannot confuse two kinds.

Overriding equality on Type to compare value strings is the other tempting route. It would make the helpers work on copies, but identity checks would still fail, and two classes would have to agree about when an Unknown equals a constant. It would also change comparison for every caller in order to repair something that only goes wrong during deserialization. Kotlin's data objects would solve the identity part as well, but they depend on a recent enough language version and change what toString returns, so I leave the plain objects in place.

Unknown needs no such method. It is a data class over its value, so a copy of Unknown("ferry") restored from a stream equals the one that was written, and it still matches none of the constants. Forcing it through a lookup would only risk losing the raw string. I note this in its comment, because the absence next to so many declarations would otherwise look like an oversight.

Nothing changes for code that never serializes. The constants keep their names and strings, "stop" remains "stop", and the helpers are the same equality checks. The type adapter converts raw strings into these same constants and is unaffected by an extra marker interface. There is no compatibility concern with older serialized map objects either, since none could have been written with a tag in place. What a caller can notice is that Type is now Serializable and that writing the tag no longer throws.

The weak spot of this approach is that a future kind can forget its readResolve and still compile. Nothing calls the method by name either, so it could be mistaken for dead code and removed. The comments therefore have to carry the rule: the one on Type explains why the method exists and that a new kind needs it, and the one above the helpers already tells the reader what a new constant requires, so the same reminder belongs there.

A test should write and read each singleton through an in-memory object stream and assert that the result is the same instance, not merely one with the same value, since a value check would pass even without readResolve. It should also assert that Unknown("ferry") comes back equal, and that a complete MapObject of type Stop still answers true to isStop(). The link, HTML and list payloads have to be serializable in their own right; that still has to be checked in their own classes, and a test object that fills those fields would settle it.

@@ -3,7 +3,8 @@
  * serialize: a Type tag, coordinates, a distance and many optional text, link, HTML and list
  * payloads. Type is a closed set of singletons, each carrying its string value, plus Unknown,
  * which keeps any other string. The is… extension functions let callers branch on the tag by
- * equality.
+ * equality, which relies on each singleton still being the same instance after it has been read
+ * back from a Java object stream.
  */
 package de.belsanex.busguide.map.mapobjects
 
@@ -15,7 +16,8 @@
 import java.io.Serializable
 
 /**
- * Class containing all infos of a map object.
+ * Class containing all infos of a map object. A copy read back from a Java object stream has the
+ * same type constant as the object that was written.
  */
 @JsonClass(generateAdapter = true)
 data class MapObject(
@@ -53,44 +55,74 @@
 ) : Serializable {
 
     /**
-     * Each known kind is a singleton that holds its wire string; value is open so that Unknown can
-     * override it with whatever string it was built from.
+     * Each known kind is a singleton that holds its wire string. Java deserialization creates a
+     * second instance of such an object, which would no longer equal the constant, so every kind
+     * declares readResolve to hand back the singleton. The stream calls it reflectively; a new kind
+     * needs it too. value is open so that Unknown can override it with whatever string it was
+     * built from.
      */
-    sealed class Type(open val value: String) {
+    sealed class Type(open val value: String) : Serializable {
 
-        object Stop : Type("stop")
+        object Stop : Type("stop") {
+            private fun readResolve(): Any = Stop
+        }
 
-        object BikeAndRide : Type("bikeandride")
+        object BikeAndRide : Type("bikeandride") {
+            private fun readResolve(): Any = BikeAndRide
+        }
 
-        object StadtMobil : Type("stadtmobil")
+        object StadtMobil : Type("stadtmobil") {
+            private fun readResolve(): Any = StadtMobil
+        }
 
-        object RuhrAuto : Type("ruhrauto")
+        object RuhrAuto : Type("ruhrauto") {
+            private fun readResolve(): Any = RuhrAuto
+        }
 
         /**
          * Wire values do not always echo the object names: GreenCityEssen is "gheLocation" and
          * Flinkster is "flinksterArea". Map strings to kinds by value, not by name.
          */
-        object GreenCityEssen : Type("gheLocation")
+        object GreenCityEssen : Type("gheLocation") {
+            private fun readResolve(): Any = GreenCityEssen
+        }
 
-        object Metropolradruhr : Type("metropolradruhr")
+        object Metropolradruhr : Type("metropolradruhr") {
+            private fun readResolve(): Any = Metropolradruhr
+        }
 
-        object MobilStation : Type("mobilstation")
+        object MobilStation : Type("mobilstation") {
+            private fun readResolve(): Any = MobilStation
+        }
 
-        object Flinkster : Type("flinksterArea")
+        object Flinkster : Type("flinksterArea") {
+            private fun readResolve(): Any = Flinkster
+        }
 
-        object BikeBox : Type("bikeBox")
+        object BikeBox : Type("bikeBox") {
+            private fun readResolve(): Any = BikeBox
+        }
 
-        object CircEscooter: Type("circescooter")
+        object CircEscooter: Type("circescooter") {
+            private fun readResolve(): Any = CircEscooter
+        }
 
-        object TierEscooter: Type("tier")
+        object TierEscooter: Type("tier") {
+            private fun readResolve(): Any = TierEscooter
+        }
 
-        object SigoBike: Type("sigobike")
+        object SigoBike: Type("sigobike") {
+            private fun readResolve(): Any = SigoBike
+        }
 
-        object SigoLast: Type("sigolast")
+        object SigoLast: Type("sigolast") {
+            private fun readResolve(): Any = SigoLast
+        }
 
         /**
          * As a data class, two Unknown instances with the same value are equal, while each
-         * singleton equals only itself. None of the is… helpers returns true for Unknown.
+         * singleton equals only itself. None of the is… helpers returns true for Unknown. It needs
+         * no readResolve, because a deserialized copy keeps its value and so equals the original.
          */
         data class Unknown(override val value: String): Type(value)
     }
@@ -99,7 +131,8 @@
 
 /**
  * Each helper is a plain equality check against one Type constant, so exactly one of these is true
- * for any value. Adding a Type constant needs its own helper if callers branch this way.
+ * for any value. Adding a Type constant needs its own helper if callers branch this way, and its
+ * own readResolve so that the check still holds after Java deserialization.
  */
 fun MapObject.Type.isStop(): Boolean = this == MapObject.Type.Stop
 fun MapObject.Type.isGreenCityEssen(): Boolean = this == MapObject.Type.GreenCityEssen
